A picker popup is built once and then shown as often as the screen likes, but it does not behave well on reuse. If a user scrolls the wheel and then cancels, the abandoned position is still there at the next opening, and confirming reports it. Every opening should start from the last confirmed item, or from the start index if nothing has been confirmed. Callers should also be able to read that confirmed position, and to replace the title, the list and the position of an existing popup, hidden or showing, without building a new one. Existing callers must keep compiling.

The popup keeps a single number for two different things. selectedIndex is where the wheel stands right now, because it follows the wheel through onChanged, and it is also the only record of what has been chosen. As long as a popup is opened once and thrown away, the two never drift apart. Once the same object is opened again, they do.

The cause sits in bindViews. The start index is clamped there and handed to the wheel in a posted setCurrentItem call, and bindViews belongs to construction, so this placing is requested once per object. toggle only dims the window and calls showAtLocation; it never puts the wheel anywhere. The cancel branch dismisses and notifies the callback but leaves the index alone. So the wheel and selectedIndex both carry whatever the user last scrolled to into the next opening.

A concrete run shows it. A builder index of 2 gives selectedIndex 2. The user opens the popup, scrolls to 7 and presses cancel. On the next toggle the wheel still stands at 7, and pressing confirm without touching it calls onConfirm(7), although the user has explicitly turned 7 down. With the new behaviour the cancelled scroll leaves the confirmed index at 2, the second opening sets selectedIndex back to 2 and moves the wheel there, and the same confirm press calls onConfirm(2).

The fix is to hold the two facts separately. confirmedIndex is the settled choice and changes only when the user confirms or the caller sets it. selectedIndex stays the working value of the current opening. I make confirmedIndex readable from outside with a private setter, since a screen that reuses a popup otherwise has to mirror the value from its callback.

I see two moments at which the working value can be reset: when the popup closes without a confirm, or when it opens. Closing looks natural, but it needs a way to tell a confirmed close from every other one, and the wheel may probably still be settling from a fling at that moment, which would move selectedIndex again after the reset. Resetting at opening needs neither distinction. Cancel, the back key and a plain dismiss all end up the same, because none of them touches confirmedIndex.

So the placing moves out of bindViews into a small beginPick step that toggle runs just before showAtLocation. It stays posted, as it is today. The posted block reads confirmedIndex when it runs and not when it is queued, so a position set straight after toggle is respected as well.

Animation needs a decision. Today the start index is reached with setCurrentItem(selectedIndex, true), and I want the first opening to keep that scroll. For later openings an animated return from 7 to 2 would replay the abandoned position in front of the user, and selectedIndex would probably run through the items in between while confirm can already be pressed. One flag, openedBefore, lets the first opening animate and makes every later one land directly.

The negative start index keeps its meaning. Today bindViews turns anything below 0 into 0; now init applies coerceAtLeast(0) before the value reaches either field. A builder index of -1 therefore still opens the wheel at item 0, and an untouched confirm still reports 0. An index beyond the end of the list is passed to the wheel unchecked, as before.

The second gap is that title, list and position can only be supplied through the Builder. LoginActivity holds an area picker beside a school picker, and a list that depends on another choice is probably the usual reason to want new content. Building a replacement inflates the layout again and loses the object the screen already holds. I give the popup setTitle, setAdapter and setCurrentIndex, named like the builder's own setters so that nobody has to learn a second vocabulary. For this wheelView and titleTv become fields instead of locals in bindViews.

These setters do not write back into the builder. build can be called repeatedly and each popup reads the builder's fields in its init block, so altering one popup should not leak into the next one built. setAdapter requires an index along with the list, because position 7 of the old items says nothing about the new ones, and quietly keeping it could point past the end of a shorter list. The adapter is assigned before the position, so that the wheel resolves the index against the new items.

Both states of the popup have to work. When it is hidden, setCurrentIndex only stores the values and the next opening places the wheel. When it is showing, the wheel jumps at once, without animation and without calling onConfirm, since a caller setting a position is not a user confirming one. Suppose the popup is open at 7 and the caller supplies a new list with index 1: confirmedIndex and selectedIndex both become 1 before the wheel is told to move, and a confirm at that point reports 1. Whether WheelView stops a scroll that is already running on such a jump still has to be checked, but selectedIndex follows the wheel either way, so the reported item should match the one in view.

In the confirm branch the index is stored before the popup is dismissed, and the callback receives the stored value. The order matters for reuse: a caller that reads confirmedIndex inside onConfirm finds the index it has just been given, and one that sets new content there is not overwritten afterwards. Dismissal still comes before either callback, and a missing callback is still tolerated, with the choice now remembered even then.

I leave PickerCallback's two methods exactly as they are. BuQianPresenter and ShellTest both implement the interface, so another method would break them. It is also tempting to report the back key as a cancel, but that would send existing callers an event they do not get today, so I only document that onCancel belongs to the cancel button. The comments on the fields, the toggle and the click handler have to follow the new split as well.

Tests should pin the sequence first: start at 2, move to 7, cancel, reopen, confirm, expect 2; then the same with a confirm at 7 and an expectation that the following opening starts at 7. Closing through dismiss should behave like cancel. Beyond that I would check that a builder index of -1 yields 0, that replacing the list while hidden and while showing makes an untouched confirm report the supplied index, that setting a position calls nothing back, and that a second popup from the same builder still gets the builder's own title and list.

@@ -3,8 +3,13 @@
  * buttons, configured through the nested Builder. Building creates the popup at once: init copies
  * the builder's start index, inflates the layout and binds the wheel, whose change events keep
  * selectedIndex in step with the scroll. toggle dims the activity window before showing, and the
- * dismiss listener restores full opacity. Confirm hands the last selectedIndex to the builder's
- * callback and cancel calls onCancel, both after the popup is dismissed.
+ * dismiss listener restores full opacity. Confirm keeps the last selectedIndex as confirmedIndex
+ * and hands it to the builder's callback, cancel calls onCancel; both callbacks run after the
+ * popup is dismissed.
+ *
+ * One popup can be opened many times. Each opening starts at confirmedIndex, so a scroll that was
+ * not confirmed is forgotten, and setTitle, setAdapter and setCurrentIndex replace its content
+ * while it is hidden or showing.
  */
 package cn.belvavio.online.widget.wheel
 
@@ -26,20 +31,37 @@
 @SuppressLint("InflateParams")
 class WheelPickerPopup<T>(private val activity: Activity, private val builder: WheelPickerPopup.Builder<T>) : View.OnClickListener, OnWheelChangedListener {
     /**
-     * Index passed to onConfirm; it starts at the builder's index and then follows the wheel
-     * through onChanged.
+     * Index the wheel stands at during an opening; every opening sets it to confirmedIndex, and it
+     * then follows the wheel through onChanged.
      */
     private var selectedIndex = -1
+
+    /**
+     * Index of the last confirmed item, or the start index while nothing has been confirmed. A
+     * scroll that ends in cancel, the back key or dismiss leaves it as it was.
+     */
+    var confirmedIndex: Int = 0
+        private set
+
+    /**
+     * False until the first opening, which scrolls the wheel to its start; later openings place
+     * the wheel without animation.
+     */
+    private var openedBefore = false
     private lateinit var popupWindow: PopupWindow
+    private lateinit var wheelView: WheelView
+    private lateinit var titleTv: TextView
 
     init {
-        selectedIndex = builder.currentIndex
+        // A negative start index is clamped, so a builder index of -1 opens the wheel at item 0.
+        confirmedIndex = builder.currentIndex.coerceAtLeast(0)
+        selectedIndex = confirmedIndex
         this.createPopup()
     }
 
     private fun bindViews(contentView: View) {
-        val wheelView = contentView.findViewById(R.id.id_wheel) as WheelView
-        val titleTv = contentView.findViewById(R.id.tv_title) as TextView
+        wheelView = contentView.findViewById(R.id.id_wheel) as WheelView
+        titleTv = contentView.findViewById(R.id.tv_title) as TextView
         val cancelTv = contentView.findViewById(R.id.tv_cancel) as TextView
         val confirmTv = contentView.findViewById(R.id.tv_confirm) as TextView
         titleTv.text = builder.title
@@ -49,17 +71,24 @@
         cancelTv.setOnClickListener(this)
         wheelView.addChangingListener(this)
         wheelView.visibleItems = 8
-        // A negative start index is clamped, so a builder index of -1 opens the wheel at item 0.
-        if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
-        // Posted, so it runs after bindViews returns; the adapter assigned below is therefore
-        // already set when the wheel scrolls.
-        wheelView.post { wheelView.setCurrentItem(selectedIndex, true) }
+        // The wheel is not placed here: beginPick does that for every opening.
         wheelView.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff))
         wheelView.viewAdapter = builder.adapter
     }
 
+
+    /**
+     * Starts an opening at the confirmed index, dropping whatever an earlier opening left on the
+     * wheel.
+     */
+    private fun beginPick() {
+        val animated = !openedBefore
+        openedBefore = true
+        selectedIndex = confirmedIndex
+        // Posted, so it runs after toggle has shown the popup; confirmedIndex is read only then,
+        // and a position set right after toggle is respected.
+        wheelView.post { wheelView.setCurrentItem(confirmedIndex, animated) }
+    }
 
     private fun createPopup() {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_citypicker, null)
@@ -87,7 +116,8 @@
 
     /**
      * Shows the popup at the bottom of the parent's window when hidden, and dismisses it
-     * otherwise; the window is dimmed before the popup appears.
+     * otherwise; the window is dimmed before the popup appears. Every opening starts at the
+     * confirmed index, wherever the wheel was left before.
      */
     fun toggle(parent: View) {
         if (!popupWindow.isShowing) {
@@ -95,6 +125,7 @@
             val lp = activity.window.attributes
             lp.alpha = 0.4f
             activity.window.attributes = lp
+            beginPick()
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         } else {
             popupWindow.dismiss()
@@ -102,17 +133,51 @@
     }
 
     /**
-     * Called by the wheel on each item change; only the new index is kept.
+     * Called by the wheel on each item change; only the new index is kept, and it stays
+     * provisional until the confirm button is pressed.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
 
         selectedIndex = newValue
     }
 
+
+    /**
+     * Replaces the title, whether the popup is hidden or showing; the builder keeps its own.
+     */
+    fun setTitle(title: String) {
+        titleTv.text = title
+    }
+
+    /**
+     * Replaces the list together with the index it starts at. An index confirmed in the old list
+     * says nothing about the new one, so the caller names a position with every list.
+     */
+    fun setAdapter(listAdapter: WheelAdapter<T>, currentIndex: Int) {
+        // The list comes first, so that the wheel looks the index up among the new items.
+        wheelView.viewAdapter = listAdapter
+        setCurrentIndex(currentIndex)
+    }
+
+    /**
+     * Makes the given index the confirmed one without calling the callback; a negative index
+     * counts as 0. A showing wheel jumps there and the unconfirmed position is dropped, a hidden
+     * one is placed at the next opening.
+     */
+    fun setCurrentIndex(currentIndex: Int) {
+        confirmedIndex = currentIndex.coerceAtLeast(0)
+        selectedIndex = confirmedIndex
+        if (popupWindow.isShowing) {
+            wheelView.setCurrentItem(confirmedIndex, false)
+        }
+    }
 
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
+    /**
+     * Closes the popup if it is showing. Nothing is called back and confirmedIndex stays as it is.
+     */
     fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -120,8 +185,15 @@
     }
 
     interface PickerCallback {
+        /**
+         * Called after the confirm button has closed the popup; the popup's confirmedIndex already
+         * equals index.
+         */
         fun onConfirm(index: Int)
 
+        /**
+         * Called for the cancel button only; the back key and dismiss close the popup silently.
+         */
         fun onCancel()
 
     }
@@ -163,7 +235,8 @@
 
         /**
          * Each call creates a new popup, which reads this builder's current fields in its init
-         * block.
+         * block. To show other content in a popup that already exists, use its own setTitle,
+         * setAdapter and setCurrentIndex, which leave this builder unchanged.
          */
         fun build(): WheelPickerPopup<T> {
             return WheelPickerPopup(activity, this)
@@ -173,14 +246,16 @@
 
     /**
      * Each button dismisses the popup first and then notifies the callback only if one is set;
-     * clicks from other views do nothing.
+     * confirm also stores the picked index, callback or not. Clicks from other views do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                // Stored ahead of the callback, which may read it or set new content.
+                confirmedIndex = selectedIndex
                 this.dismiss()
                 if (builder.callBack != null) {
-                    builder.callBack!!.onConfirm(selectedIndex)
+                    builder.callBack!!.onConfirm(confirmedIndex)
                 }
             }
             R.id.tv_cancel -> {
